Clearing the tax rate on the Lawyer screen leaves the old results showing. If a monthly or yearly amount has been entered and the user deletes the rate, the unit price, totals and tax figures still show the values worked out from the rate that is gone. This makes it look as if a tax has been calculated when it has not. Emptying the rate field should blank the results and restore the tax caption, just as emptying an amount field does. The amounts the user typed and the enabled state of those fields should stay as they are.

The rate watcher, action 0, only acts when `RentCalculator.isEmpty(target.rateInput)` is false. Then it checks that the comma-stripped text parses as a double and calls `target.recalculate` with the monthly text, or the yearly text if monthly is empty. When the rate field is empty, the outer `if` is skipped and control drops to `break`. Nothing on the screen changes, so the six result outputs keep whatever the last recalculation wrote into them. The amount watcher handles its own empty case properly. It re-enables the three inputs, sets `unitPriceView`, `monthlyTotalView`, `monthlyTotalLabel`, `yearlyTotalLabel` and `taxView` to "", and puts the fixed caption "مجموعه مالیه:" back on `taxLabel`. The rate field has no matching step, and that is the gap.

Take monthly "300" and rate "5". The results for that pair are on screen. The user now deletes the rate down to "". Today the rate watcher sees an empty field and does nothing, so the figures for rate 5 stay visible beside a blank rate. With the change, the same edit blanks the five outputs and restores the tax caption. "300" stays in the monthly field, and monthly and yearly keep the enabled state they already had.

I want the clearing to be identical in both places, so I am moving the six `setText` calls into a private `clearResults()` method on the watcher. The amount branch calls it after its three `setEnabled(true)` lines, and the rate branch gets an `else` that calls it. Copying the six lines into case 0 would also work, but the caption string is a literal. Two copies could drift apart, and the screen would then show different captions depending on which field was cleared. The comment explaining that the caption is restored rather than blanked moves with those lines into the method's doc comment, so it stays accurate.

I considered two other ways to reuse existing paths. One is to let the rate watcher call `target.recalculate` with empty text. I don't know how `recalculate` handles a missing rate, and the call would probably go through parsing that expects a number, so I am leaving it out. The other is to run the default branch for the rate field as well. That would re-enable the monthly and yearly inputs and undo the one-field lock that the amount watcher sets up while the user types. The rate emptying itself should not touch that lock. So the new branch only clears outputs and leaves every `setEnabled` call where it is.

A few edge cases matter. The new `else` belongs to the emptiness test only. A rate that is not a number, such as "6+" typed halfway through an expression, still hits the existing `return` inside the `catch` and leaves the results alone. That matches the current comment and is what the user wants while typing. If both amount fields are empty when the rate is cleared, the outputs are probably blank already, and clearing them again does no harm. `RentCalculator.isEmpty` probably treats whitespace-only text as empty too. If so, a rate of spaces will also clear the results, which fits the idea that there is no usable rate. A programmatic `setText("")` on the rate field fires the same watcher and clears too, and I think that is right.

Setting text on the result views might trigger watchers of their own. Nothing in this class attaches any to them, and the amount branch already makes exactly these calls, so moving them into a method changes nothing there. The amount branch keeps its order: the three `setEnabled(true)` calls, then the clearing, then `break`.

The class header comment describes code 0 as only recalculating, so I am extending it to say that an emptied rate clears the results. I am also widening the short comment at the top of case 0 in the same way, so neither one becomes false.

A test should check three things. First, with monthly "300" and a valid rate, emptying the rate leaves `unitPriceView`, `monthlyTotalView`, `monthlyTotalLabel`, `yearlyTotalLabel` and `taxView` empty, sets `taxLabel` to "مجموعه مالیه:", and leaves the monthly text and the enabled flags of both amount fields unchanged. Second, changing the rate to "6+" leaves the previous results in place. Third, emptying an amount field still re-enables all three inputs and produces the same cleared outputs as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Lawyer tax screen current by calling recalculate with a text and a view id after each
  * edit. Code 0 watches the rate field and recalculates from whichever of the monthly and yearly
- * inputs holds text, monthly first. Other codes watch the amount fields: emptying one re-enables
+ * inputs holds text, monthly first; emptying the rate clears the results and leaves the amount
+ * inputs as they are. Other codes watch the amount fields: emptying one re-enables
  * all three inputs and clears the results, while non-empty text sets which amount field stays
  * enabled from the focused view and recalculates with that text.
  */
@@ -41,7 +42,8 @@
     public final void afterTextChanged(Editable s) {
         switch (action) {
             case 0 : {
-                // Recalculate from whichever price field is filled in
+                // Recalculate from whichever price field is filled in, or clear the results once
+                // the rate field is emptied
                 if (!RentCalculator.isEmpty(target.rateInput)) {
                     // Commas are removed so "1,200" parses as 1200. Text that is not a number,
                     // such as "6+" while an expression is typed, returns.
@@ -67,6 +69,10 @@
                         return;
                     }
                     target.recalculate(focusedText, viewId);
+                } else {
+                    // An emptied rate leaves nothing to calculate with, so the figures from the
+                    // previous rate are cleared; the amount fields keep their text and state.
+                    clearResults();
                 }
                 break;
             }
@@ -77,14 +83,7 @@
                     target.monthlyInput.setEnabled(true);
                     target.yearlyInput.setEnabled(true);
                     target.rateInput.setEnabled(true);
-                    target.unitPriceView.setText("");
-                    target.monthlyTotalView.setText("");
-                    target.monthlyTotalLabel.setText("");
-                    target.yearlyTotalLabel.setText("");
-                    target.taxView.setText("");
-                    // The tax caption is restored to its fixed text instead of being blanked like
-                    // the five other outputs.
-                    target.taxLabel.setText("مجموعه مالیه:");
+                    clearResults();
                 } else {
                     // Recalculation follows the focused view; if nothing has focus the edit
                     // changes no state, and the focused view must be an EditText.
@@ -131,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Blanks the result outputs. The tax caption is restored to its fixed text instead of being
+     * blanked like the five other outputs.
+     */
+    private void clearResults() {
+        target.unitPriceView.setText("");
+        target.monthlyTotalView.setText("");
+        target.monthlyTotalLabel.setText("");
+        target.yearlyTotalLabel.setText("");
+        target.taxView.setText("");
+        target.taxLabel.setText("مجموعه مالیه:");
+    }
 }
